When a screen opens a web page it cannot tell whether the X5 WebView engine has finished starting up, or whether its core loaded at all. The start-up routine started from the main screen only writes the result to the log. Screens need a way to ask for this result, and a way to be told once it is known, so they can wait or fall back to the system WebView instead of guessing. Anyone who asks after the result is already known should get it straight away. A screen that asks before it is known should be told exactly once.

Today initX5 passes QbSdk a PreInitCallback whose onViewInitFinished(boolean b) does one thing: it logs " onViewInitFinished is " plus the value. The comment next to initX5Environment already admits this: completion is reported only through cb, and nothing waits for it. The outcome of the X5 start-up is therefore lost as soon as it is logged. Any web screen that wants to know whether the X5 core is in use has no source for that fact. The need comes from the application holding the only callback, while the knowledge is needed elsewhere.

The application class is already the process-wide holder of this kind of state. It has static fields such as serverCurrTime and globalField, and a callback interface, OrderCallBack, that other screens use. Keeping the X5 result here fits that pattern. I add a nullable Boolean, x5InitResult, where null means the callback has not fired yet. It is volatile so that a plain read from any thread sees the latest value. I also add a small listener interface, X5InitListener, with onX5InitFinished(boolean x5Loaded), modelled on OrderCallBack, plus a list of waiting listeners.

I could have simply exposed a getter and let screens poll. Polling forces every caller to reinvent a retry loop, though, and the callback fires at some unknown time after initAllSDK. A listener is the natural match. I could also have copied the single public static field style of orderCallBack. A single slot would silently drop an earlier screen's listener when a second one registers, so a list is used. It is cleared after each dispatch, which means every listener is told exactly once.

Threading needs care. The thread QbSdk uses for onViewInitFinished is probably not guaranteed to be the main thread, and listeners are likely to touch views. So every notification is posted through the existing mainHandler, which the file documents as bound to the main looper. The result is stored and the waiting list is copied and cleared inside one synchronized block on the list. addX5InitListener reads the result under the same lock. Because of this, a listener registered while the callback is running is either queued before the copy or sees the stored result, never neither. Calls happen outside the lock.

Some edge cases remain. A listener added when the result is already known is not called synchronously. It is posted, so the caller gets the same main-thread delivery in both cases and is never re-entered during registration. If initAllSDK is never called, for example because the user has not reached the main screen, a queued listener simply waits. isX5CoreLoaded() then returns false, which is the honest answer. If initAllSDK runs a second time and the callback fires again, the stored value is overwritten and no listener is told, because none are queued once a result is stored. onCoreInitFinished stays empty, and the log line stays exactly as it is.

Here are two examples. Under the present lines, suppose onViewInitFinished(true) arrives. The only effect is the log text " onViewInitFinished is true", and no other code can learn of it. Under the new lines, suppose a web screen first calls addX5InitListener while x5InitResult is null. The listener is queued. When the callback arrives with true, the same log line appears, x5InitResult becomes TRUE, and the listener is posted to the main thread with x5Loaded true. Now suppose the callback had delivered false. A listener added afterwards finds FALSE stored, is posted at once with false, and isX5CoreLoaded() returns false.

Little else has to change. The comment beside initX5Environment becomes false, because cb now records the result and notifies waiters. The header comment of the class should mention that the X5 outcome is kept. Nothing existing is renamed or altered: initAllSDK, getMyContext, mainHandler and OrderCallBack keep their behaviour. All current uses still compile and receive what they receive today.

A test should pin down several things. First, a listener added before the callback fires is called once with the delivered value. Second, a listener added after it is called once with the stored value. Third, neither is called a second time when more listeners register later. Fourth, isX5CoreLoaded() is false before any result and after a false result, and true only after a true one.

@@ -4,7 +4,8 @@
  * keep-alive daemon, toast and database setup, and last stores the context in mContext.
  * getMyContext, initAllSDK, getMainProcessName and getCookieStore read mContext, so they work only
  * once onCreate has finished. initAllSDK is a separate public entry that sets up X5, crash
- * reporting, push and maps in that order.
+ * reporting, push and maps in that order. The X5 outcome is kept once its callback fires, so
+ * screens can ask isX5CoreLoaded or wait for it with addX5InitListener.
  */
 package com.cytadex.yx.app;
 
@@ -110,6 +111,18 @@
     }
     public static OrderCallBack orderCallBack;
 
+    /**
+     * Told on the main thread once the X5 initialisation started by initAllSDK has finished;
+     * x5Loaded is false when the X5 core could not be loaded.
+     */
+    public interface X5InitListener{
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    //X5初始化结果，未完成时为null
+    private static volatile Boolean x5InitResult=null;
+    private static final List<X5InitListener> x5InitListeners=new ArrayList<>();
+
 
     //地图定位，签到或者其他
     public static ManLocParam manLocParam;
@@ -171,13 +184,55 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d(TAG, " onViewInitFinished is " + b);
+                onX5InitFinished(b);
             }
         };
-        // Completion is reported only through cb, which just logs the view result; nothing here
-        // waits for it.
+        // Completion arrives through cb, which stores the view result and notifies the waiting
+        // listeners; nothing here blocks on it.
         QbSdk.initX5Environment(getMyContext(), cb);
 
 
+    }
+
+    private static void onX5InitFinished(boolean x5Loaded) {
+        List<X5InitListener> waiting;
+        synchronized (x5InitListeners) {
+            x5InitResult = x5Loaded;
+            waiting = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            notifyX5Listener(listener, x5Loaded);
+        }
+    }
+
+    private static void notifyX5Listener(final X5InitListener listener, final boolean x5Loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(x5Loaded);
+            }
+        });
+    }
+
+    /**
+     * The listener is told once; if X5 has already finished it is posted right away.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        Boolean result;
+        synchronized (x5InitListeners) {
+            result = x5InitResult;
+            if (result == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        notifyX5Listener(listener, result);
+    }
+
+    //X5内核是否已加载成功，未完成时返回false
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5InitResult);
     }
 
     /**
